The login settings already define keys for the user id and the nickname, and logout clears them, but nothing offers a way to store or read them. Code that needs to know who is signed in has to reach into the preferences file by hand, and it has to write the token and the profile as separate steps. In between, the app can count as logged in while an older user's profile is still stored. The user id and nickname returned by a login should be easy to save and read back. They should be saved together with the token, so the token and profile always belong to the same login.

The class stores login data in one private SharedPreferences file. It declares six key constants: ACCOUNT, PASSWORD, USERID, NICKNAME, TOKEN and REMEMBER_PWD. Account, password, token and the remember flag each have a getter and a setter. USERID and NICKNAME appear in only one place, the logout method, which removes them along with the other session keys. The header comment lists user id and nickname as part of what the file keeps. So the class's own description promises them, its cleanup handles them, and yet no caller can write or read them.

This gap matters for the login flow. After a successful login the fragment saves the account, the password (or an empty string when remember is off), the remember flag and the token, each through its own setter. A server answer that also carries the user's id and display name has nowhere to go, short of repeating the getSharedPreferences(FILE, MODE_PRIVATE) boilerplate with the raw key constants. That would scatter knowledge of the file's layout across the app, which is exactly what this class exists to avoid.

There is a second, subtler problem with ordering. isLogined treats the session as active as soon as a non-empty token is stored. If the profile were written with separate setters, setToken would commit first, and a reader on another thread or a resumed screen could see isLogined return true. getUserId or getNickname would then still return the previous user's values, or empty strings. Each setter commits synchronously, but two commits are still two visible states.

I want two things. First, plain accessors for the user id and nickname, matching the existing getAccount/setAccount pair exactly. Second, one method that takes the token, user id and nickname of a single login and writes all three through one editor with one commit(). SharedPreferences applies the whole editor atomically, so no reader can observe a new token beside an old profile.

I considered changing setToken itself to accept the profile. The fragment calls setToken(context, token) with one argument, and that call must keep compiling and behaving as it does. So setToken stays untouched and the combined method sits next to it. I also considered making the individual setters unnecessary, but they are still useful. A nickname can change later without a new login, and then only that one key should be rewritten.

For the value types I keep strings. Every other string getter in the class uses getString with an empty-string default, and the comment above getToken says these getters return an empty string, never null, for keys that were never written or were removed by logout. The new getters follow that contract, which makes the comment true for them without rewording it. An id as a string also avoids guessing the server's numbering. Nothing writes these keys through this class today, so probably no other type is stored under them. That should still be checked, because getString on a key holding an int would throw ClassCastException.

Null arguments need a thought. SharedPreferences.Editor.putString with a null value behaves like remove for that key. So a login response without a nickname leaves NICKNAME absent, and getNickname reads it back as an empty string. This matches what a caller gets after logout, which is the consistent outcome. A null or empty token in the combined method leaves isLogined false, just as setToken with an empty string does today, and setToken's own comment stays accurate.

The header comment currently says that each setter writes one key and commits synchronously. With the combined method that sentence becomes false, so I reword it. Every setter still commits synchronously. Most write a single key, and the session method writes the token, user id and nickname together. The remark that being logged in means only a non-empty token stays as it is, since isLogined does not change.

The logout comment says it drops the session keys but keeps REMEMBER_PWD. That stays true. I extend it slightly to say that the user id and nickname are among the dropped keys. Someone reading the new accessors then knows logout already resets them, and that getUserId and getNickname return empty strings afterwards. The body of logout does not change; it already removes USERID and NICKNAME.

Placement follows the file's grouping. The combined method goes right after setToken, because it is the token-writing path. The user id pair goes after getToken, and the nickname pair goes at the end after the password accessors. Each new method opens the file afresh, as the others do, and uses the same tab indentation and wrapped getSharedPreferences call.

Here is an example. Today, a caller that wants the user id after a login has no method to call at all; only raw access through FILE and USERID works. Afterwards, consider setSession(context, "abc", "42", "Li"). Then isLogined returns true, getToken returns "abc", getUserId returns "42" and getNickname returns "Li", all from the one commit. After logout(context), getToken, getUserId and getNickname each return "" and isLogined returns false, while isRememberPwd keeps whatever it was. A second example is setSession(context, "xyz", "7", null). That stores the token and id, leaves NICKNAME absent, and getNickname returns "".

A test should pin down four things. First, the combined method makes all three getters reflect the same login, and overwrites an earlier user's id and nickname. Second, the individual setters round-trip their values. Third, null in the combined method yields an empty string from the matching getter. Fourth, logout clears the new keys while keeping the remember flag. It should also confirm that the existing one-argument setToken still sets the login state without touching the id or nickname.

@@ -1,8 +1,10 @@
 /*
  * Keeps P-BIM login data in one private SharedPreferences file: account, password, user id,
  * nickname, token and a remember-password flag. Each method opens the file again, and each setter
- * writes one key and commits synchronously, so a following getter sees the value at once. Being
- * logged in means only that a non-empty token is stored.
+ * commits synchronously, so a following getter sees the value at once. Most setters write one key;
+ * setSession writes the token, user id and nickname of one login together in a single commit, so
+ * a stored token never sits beside another user's profile. Being logged in means only that a
+ * non-empty token is stored.
  */
 package com.garrivik.pbim;
 
@@ -24,8 +26,9 @@
 	 * 退出登录
 	 */
 	public static void logout(Context context) {
-		// Drops the session keys but keeps REMEMBER_PWD, so that choice outlives a logout.
-		// Afterwards isLogined is false because the token is gone.
+		// Drops the session keys, including the user id and nickname, but keeps REMEMBER_PWD, so
+		// that choice outlives a logout. Afterwards isLogined is false because the token is gone,
+		// and getUserId and getNickname return empty strings.
 		SharedPreferences sharedPref = context.getSharedPreferences(FILE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -70,12 +73,42 @@
 		editor.commit();
 	}
 
+	/**
+	 * 保存登录信息：token、用户ID和昵称在一次提交中写入
+	 */
+	public static void setSession(Context context, String token, String userId,
+			String nickname) {
+		SharedPreferences sharedPref = context.getSharedPreferences(FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// One editor and one commit, so readers never see the new token with the old profile.
+		// A null value removes its key, which the getters then read as an empty string.
+		editor.putString(TOKEN, token);
+		editor.putString(USERID, userId);
+		editor.putString(NICKNAME, nickname);
+		editor.commit();
+	}
+
 	public static String getToken(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(FILE,
 				Context.MODE_PRIVATE);
 		// These getters return an empty string, not null, for keys that were never written or were
 		// removed by logout.
 		return sharedPref.getString(TOKEN, "");
+	}
+
+	public static void setUserId(Context context, String userId) {
+		SharedPreferences sharedPref = context.getSharedPreferences(FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(USERID, userId);
+		editor.commit();
+	}
+
+	public static String getUserId(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(FILE,
+				Context.MODE_PRIVATE);
+		return sharedPref.getString(USERID, "");
 	}
 
 	public static void setAccount(Context context, String account) {
@@ -106,4 +139,18 @@
 		return sharedPref.getString(PASSWORD, "");
 	}
 
+	public static void setNickname(Context context, String nickname) {
+		SharedPreferences sharedPref = context.getSharedPreferences(FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(NICKNAME, nickname);
+		editor.commit();
+	}
+
+	public static String getNickname(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(FILE,
+				Context.MODE_PRIVATE);
+		return sharedPref.getString(NICKNAME, "");
+	}
+
 }
